When validation runs with `attemptToFix` set, an unusable scroll value is replaced silently. The returned list says nothing about it, so an ad whose scroll has no width, or a negative `totalScrollAmount`, can validate as if it were clean. The author never learns that the JSON itself still needs correcting, and the same ad is rejected when it is validated without the flag.

Every scroll value that gets replaced should appear in the returned warnings, with the parameter name, the value that was supplied and the value now in use. Validation without `attemptToFix`, the replacement values and the exceptions should stay as they are.

The scroll check has two modes. Without `attemptToFix`, it throws an `IllegalArgumentException` that explains the problem. With it, the same conditions lead to an assignment such as `component.data?.width = ScrollFallbackWidth`, and nothing else happens. The `warnings` list is never touched on that path, so the mode meant to help an author is the one that hides what was wrong.

This matters because of who asks for repairs. The debug screen passes its own `attemptToFix` value and keeps the returned list, while the view that displays the ad passes false. An ad can therefore look fine on the debug screen and then throw in the view. A warning for each replaced value closes that gap, because it tells the author which fields to correct in the source.

I want one warning per value, not one per scroll component. The auto-scroll block already tests `totalScrollAmount`, `scrollSeconds` and `scrollCounter` separately when it repairs, and it leaves the valid ones alone. A combined message like the one in the exception would list all three values and leave the reader to work out which of them changed. With a warning inside each inner `if`, only fields that were really rewritten are mentioned.

Each warning needs the old value, which is lost once the assignment runs, so I keep it in a local `original` first. After the assignment I read the field back and pass both values to a small helper, `warnScrollFixed`, which holds the wording for all five places. Reading the field back means the message reports what is actually stored. It also avoids repeating `1F` and `0` in the message code, where they could drift from the assigned values. The helper takes `Any?` because the fields have different numeric types and the original can be null.

Take a scroll with `totalScrollAmount` -5, `scrollSeconds` 2F and `scrollCounter` -1, validated with `attemptToFix` set. Today the amount becomes 50, the counter becomes 0, and the scroll check adds no warning. With the new lines the data ends up the same, but the list gains "Scroll component with illegal [totalScrollAmount] parameter: (-5) was replaced with (50)!" and then the matching line for `scrollCounter`, with (-1) and (0). `scrollSeconds` is valid, so it is not mentioned.

The width check truncates before it tests, so a horizontal scroll with width 0.5F counts as zero and is replaced. The warning should show (0.5), the number the author wrote, and not the truncated 0, which is why I save the field itself and not the converted value. A missing width shows as (null). That is clear enough next to the parameter name, so I see no need for separate wording for missing and zero values.

The visible difference for callers is that the list can now be non-empty for an ad whose only problems were repaired. The comment on `validate` has to say so, since it describes when the list is empty. An exception later in the tree still discards the list along with its repair warnings, while data already rewritten stays changed. I leave that alone, because returning partial results would change the contract. A second validation of the same repaired object should add no repair warnings, because the stored values now pass the checks.

Tests should pin down a horizontal scroll without a width and a vertical one without a height, each giving exactly one warning that names the right parameter and both values. The mixed auto-scroll example should give two warnings in field order, and a valid scroll should give none. The same broken inputs with `attemptToFix` false should still throw. It is also worth checking that the values written into the data are the same as before.

@@ -26,9 +26,10 @@
     private const val ScrollFallbackTotalScrollAmount = 50
 
     /**
-     * Returns an empty list when components is null or nothing is flagged. Warnings accumulate in
-     * pre-order traversal order. A throw part-way through leaves any data already rewritten still
-     * changed.
+     * Returns an empty list when components is null or nothing is flagged. With attemptToFix set,
+     * each scroll value that is replaced is flagged too, by one warning that gives the old and the
+     * new value. Warnings accumulate in pre-order traversal order. A throw part-way through leaves
+     * any data already rewritten still changed, and the warnings collected so far are lost.
      */
     internal fun validate(jsonUIAd: JsonUIAd, attemptToFix: Boolean = false): List<String> {
         val warnings = mutableListOf<String>()
@@ -66,7 +67,9 @@
             if (this.scrollAxis == ScrollAxis.Horizontal) {
                 if (this.width?.toInt().isNullOrZero()) {
                     if (attemptToFix) {
+                        val original = this.width
                         component.data?.width = ScrollFallbackWidth
+                        warnScrollFixed("width", original, this.width, warnings)
                     } else {
                         throw IllegalArgumentException("Scroll horizontal component without a specified [width] results in `Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed.`")
                     }
@@ -76,7 +79,9 @@
             if (this.scrollAxis == ScrollAxis.Vertical) {
                 if (this.height?.toInt().isNullOrZero()) {
                     if (attemptToFix) {
+                        val original = this.height
                         component.data?.height = ScrollFallbackHeight
+                        warnScrollFixed("height", original, this.height, warnings)
                     } else {
                         throw IllegalArgumentException("Scroll vertical component without a specified [height] results in `Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed.`")
                     }
@@ -90,19 +95,33 @@
             if (this.totalScrollAmount.isNegativeAndNotNull() || this.scrollSeconds.isNegativeOrZero() || this.scrollCounter.isNegativeAndNotNull()) {
                 if (attemptToFix) {
                     if (this.totalScrollAmount.isNegativeAndNotNull()) {
+                        val original = this.totalScrollAmount
                         component.data?.totalScrollAmount = ScrollFallbackTotalScrollAmount
+                        warnScrollFixed("totalScrollAmount", original, this.totalScrollAmount, warnings)
                     }
                     if (this.scrollSeconds.isNegativeOrZero()) {
+                        val original = this.scrollSeconds
                         component.data?.scrollSeconds = 1F
+                        warnScrollFixed("scrollSeconds", original, this.scrollSeconds, warnings)
                     }
                     if (this.scrollCounter.isNegativeAndNotNull()) {
+                        val original = this.scrollCounter
                         component.data?.scrollCounter = 0
+                        warnScrollFixed("scrollCounter", original, this.scrollCounter, warnings)
                     }
                 } else {
                     throw IllegalArgumentException("Illegal auto-scroll parameter(s): totalScrollAmount:(${this.totalScrollAmount}), scrollSeconds:(${this.scrollSeconds}), scrollCounter:(${this.scrollCounter})")
                 }
             }
         }
+    }
+
+    /**
+     * Records one scroll value that was replaced because attemptToFix is set. The original is the
+     * value as supplied, before any truncation, and is null when the parameter was missing.
+     */
+    private fun warnScrollFixed(parameter: String, original: Any?, replacement: Any?, warnings: MutableList<String>) {
+        warnings.add("Scroll component with illegal [$parameter] parameter: ($original) was replaced with ($replacement)!")
     }
 
     /**
